The refund confirmation dialog for title advances is easy to misuse. A number or reason made only of spaces is accepted as if it were filled in. The window close button does nothing, and Escape does nothing either. Nothing shows which required field is still empty until the user clicks Enregistrer. If the same dialog is shown again after a save and then cancelled, it returns the earlier result, which could refund with stale data.

Each display should return a result only when it is saved during that display, and cancelling by any route should return null. Blank input should be refused, and saved texts should lose their leading and trailing blanks. The dialog should show live which required fields are still missing, and Enter should save.

The dialog collects two values before an irreversible refund: a payment request number in `numeroDp` and a reason in `motif`. `showZDialog` sets `sendData` to false, makes the dialog visible and returns `zInfo`. Besides its field initializer, `zInfo` is set in only two places. The `ActionCancel` constructor sets it to null while `initComponent` runs, undoing the field initializer, and a successful Enregistrer stores a new `ZDialogInfoRemboursement` in it. Cancelling afterwards only hides the window.

Several weaknesses follow from this. The first is the result's lifetime. Nothing resets `zInfo` when the dialog is shown again, and the cancel action deliberately leaves it alone; its comment says that `showZDialog` returns whatever `zInfo` already holds. Suppose a dialog is saved with number "DP-12" and reason "Trop perçu", shown again, and then cancelled. Today the second `showZDialog` returns the "DP-12" holder, and the caller would treat the cancel as a confirmation. The main window builds a fresh modal dialog for each refund, so it probably never meets this case. The test code, however, looks up the dialog window by class, and any reuse of an instance is exposed. A nulling step hidden in an action's constructor is also a fragile way to express "no result yet".

The second weakness is validation. The check in `ActionEnregistrer` only rejects null or `isEmpty()`. A number typed as "   " with reason "Trop perçu" passes today, and the holder goes back to the caller with three spaces as the payment request number. Today " DP-12 " is also stored with its blanks. For an irreversible action both are poor: the first lets an effectively empty required field through, and the second stores noise that probably ends up in the title's history.

The third weakness is interaction. `setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE)` together with the comment above it means the title bar's close button is dead. Escape is not bound to anything, and no default button is set, so Enter does not trigger Enregistrer. The user only learns that a field is required after clicking Enregistrer and dismissing an error dialog.

I want to fix all of this in one consistent rework of how the dialog behaves. I will keep its public surface as it is: the constructor signature, `showZDialog` returning a `ZDialogInfoRemboursement`, the two button labels and icons, and both error messages word for word.

For the result, `zInfo` starts as plain null, and the `ActionCancel` constructor no longer touches it. `showZDialog` sets it to null before `setVisible(true)`, so only an Enregistrer during that display can produce a result. A new private `annuler()` sets `zInfo` to null and hides the dialog. The Annuler action, the Escape binding and the window close handler all go through it, so every cancel route returns null regardless of what happened before.

I considered keeping DO_NOTHING_ON_CLOSE and simply switching to HIDE_ON_CLOSE. That would hide the window but would not clear a previous result, so the cancel semantics would differ between the button and the title bar. A `WindowAdapter` whose `windowClosing` calls `annuler()` keeps one path. I keep DO_NOTHING_ON_CLOSE so that Swing does not hide the window on its own after our handler runs, and I rewrite the comment above it, which would otherwise be false. The same adapter overrides `windowOpened` to give the focus to `numeroDp`. That event only fires on the first display, which the comment states honestly. On later displays the focus simply stays where Swing puts it.

For the keyboard, Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to the key "annuler", and the action map points that key at the existing `actionCancel`. It therefore respects `isEnabled()` like the button does. `btValid` becomes the root pane's default button. `JTextArea` consumes Enter for a line break, so pressing Enter in the reason still adds a new line, which is what a multi-line reason needs. In the number field, Enter should trigger Enregistrer, provided `ZTextField` does not register its own action listener; that is probably so given how it is built here, but it still has to be checked.

For validation, a small static helper `valeurSaisie` turns a possibly null text into its trimmed form, or "" when it is null. `ActionEnregistrer` reads both fields through it once. It rejects an empty result with the same two `showErrorDialog` messages, in the same order as today. It then moves the focus to the field to correct, so the user does not have to hunt for it. Only leading and trailing blanks are dropped, so line breaks inside the reason stay as typed. The holder is built from the trimmed values, keeping the constructor argument order of reason first and number second. Callers will notice this: " DP-12 " now arrives as "DP-12".

For live feedback, I add a red `statusLabel` under the fields. It sits in its own transparent `JPanel` so that it follows the vertical `Box`'s alignment the same way the labelled panels do. A single `DocumentListener` on both documents calls `majStatut()`. That method lists what is missing: both fields, only the number, or only the reason. When both are filled it shows a single space, so the label keeps its height and the non-resizable window does not jump. `majStatut()` runs once before `pack()` so that the initial, longest message is part of the preferred size. It also runs in `showZDialog`, so a reused dialog starts with an accurate line. Attaching to `numeroDp.getDocument()` assumes `ZTextField` is a text-field subclass, which its column-count constructor and its `getText()` use strongly suggest.

I thought about disabling Enregistrer until both fields are non-blank instead of keeping the error dialogs. That would remove the two existing error messages from reach, and test code that drives the dialog may rely on clicking the button and seeing them. The status line gives the same guidance without changing what the button does.

Edge cases. A whitespace-only reason with a valid number produces "Le motif de remboursement est obligatoire." and moves the focus to the text area. Pressing Escape while an error dialog from `app` is open only affects that error dialog, because our binding is scoped to this dialog's focused window. A non-modal dialog now returns null immediately from `showZDialog`, not some stale value, and the comment there is adjusted to say so. `sendData` is left as it is. The header comment, the `zInfo` Javadoc, the Enregistrer comment and the cancel comment all described the old behaviour, and each is rewritten to match.

A test should pin down five things. Showing a dialog, saving "DP-12" and "Trop perçu", showing it again and clicking Annuler must yield null on the second call. Closing through the window event and pressing Escape must both yield null. Saving "   " as the number must show the number error and leave the dialog visible. Saving " DP-12 " with " Trop perçu\n" must return a holder with "DP-12" and "Trop perçu". The status label should read "Numéro de demande de paiement à saisir." when only the reason is filled.

@@ -3,8 +3,10 @@
  * request number and a refund reason. initComponent builds the fields and two actions, and
  * showZDialog displays the dialog and returns the zInfo field once it is hidden. The save action
  * rejects empty fields with an error dialog and otherwise stores a new ZDialogInfoRemboursement in
- * zInfo. The cancel action only hides the dialog. Because the cancel action's constructor sets
- * zInfo to null during initComponent, a dialog closed with Annuler before any save returns null.
+ * zInfo. The cancel action, Escape and the window close button discard the result, and each
+ * showZDialog call starts without one, so the dialog returns null unless Enregistrer succeeds
+ * during that display. Leading and trailing blanks are trimmed, so blank fields are rejected, and
+ * a line under the fields lists the required fields still missing.
  */
 package org.zalmerix.gfc.app.recettes.client.titreavance;
 
@@ -13,16 +15,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zalmerix.gfc.app.recettes.client.ApplicationClient;
 import org.zalmerix.gfc.app.recettes.client.common.ui.FenetreDimensionneurEtPositionneur;
@@ -37,10 +46,11 @@
  */
 public class ZDialogRemboursement extends JDialog {
     /**
-     * The ActionCancel constructor sets this to null during construction, so after that only a
-     * successful save sets it.
-     */
-    private ZDialogInfoRemboursement zInfo = new ZDialogInfoRemboursement();
+     * Result of the current display: null until Enregistrer succeeds, and reset to null by each
+     * showZDialog call, by Annuler, by Escape and by the window close button.
+     */
+    private ZDialogInfoRemboursement zInfo = null;
+    private JLabel statusLabel;
     private boolean sendData;
     private JTextArea motif;
     private ZTextField numeroDp;
@@ -52,16 +62,31 @@
         super(parent, title, modal);
         setSize(1000, 300);
         setResizable(false);
-        // The window close button does nothing, so the dialog can be hidden only through the
-        // Enregistrer or Annuler actions.
+        // The window close button behaves like Annuler: the dialog is hidden and showZDialog
+        // returns null. The first display puts the focus on the payment request number.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                annuler();
+            }
+
+            @Override
+            public void windowOpened(WindowEvent e) {
+                numeroDp.requestFocusInWindow();
+            }
+        });
         initComponent();
     }
 
     public ZDialogInfoRemboursement showZDialog() {
         sendData = false;
+        // A result from an earlier display is never returned again: only an Enregistrer during
+        // this display sets zInfo.
+        zInfo = null;
+        majStatut();
         // This call blocks until an action hides the dialog only when the dialog was built modal;
-        // a non-modal dialog returns the current zInfo at once.
+        // a non-modal dialog returns null at once.
         setVisible(true);
         return zInfo;
     }
@@ -91,6 +116,34 @@
 		b.add(panelNumeroDp);
 		b.add(Box.createVerticalStrut(10));
 		b.add(panelMotif);
+		b.add(Box.createVerticalStrut(5));
+		// The required fields still missing are listed live under the fields.
+		statusLabel = new JLabel(" ");
+		statusLabel.setForeground(Color.red);
+		JPanel panelStatut = new JPanel();
+		panelStatut.setOpaque(false);
+		panelStatut.add(statusLabel);
+		b.add(panelStatut);
+
+		DocumentListener ecouteurSaisie = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				majStatut();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				majStatut();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				majStatut();
+			}
+		};
+		numeroDp.getDocument().addDocumentListener(ecouteurSaisie);
+		motif.getDocument().addDocumentListener(ecouteurSaisie);
+		majStatut();
         
         JPanel content = new JPanel();
         content.setBackground(Color.white);
@@ -107,6 +160,12 @@
         
         control.add(btValid);
         control.add(btCancel);
+
+        // Escape cancels from anywhere in the dialog. Enter triggers Enregistrer as the default
+        // button, while the motif area keeps Enter for new lines.
+        getRootPane().setDefaultButton(btValid);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annuler");
+        getRootPane().getActionMap().put("annuler", actionCancel);
         
        
         getContentPane().add(contentMessage, BorderLayout.NORTH);
@@ -119,6 +178,40 @@
         
          new FenetreDimensionneurEtPositionneur(this).centrer();
     }
+
+    /**
+     * Texte saisi sans les blancs de début et de fin, chaîne vide si rien n'est saisi.
+     */
+    private static String valeurSaisie(String texte) {
+        return texte == null ? "" : texte.trim();
+    }
+
+    /**
+     * Met à jour la ligne indiquant les champs obligatoires restant à saisir.
+     */
+    private void majStatut() {
+        boolean numeroManquant = valeurSaisie(numeroDp.getText()).isEmpty();
+        boolean motifManquant = valeurSaisie(motif.getText()).isEmpty();
+        String message;
+        if (numeroManquant && motifManquant) {
+            message = "Numéro de demande de paiement et motif de remboursement à saisir.";
+        } else if (numeroManquant) {
+            message = "Numéro de demande de paiement à saisir.";
+        } else if (motifManquant) {
+            message = "Motif de remboursement à saisir.";
+        } else {
+            message = " ";
+        }
+        statusLabel.setText(message);
+    }
+
+    /**
+     * Ferme la fenêtre sans résultat : showZDialog renvoie null.
+     */
+    private void annuler() {
+        zInfo = null;
+        setVisible(false);
+    }
     
     private class ActionEnregistrer extends AbstractAction {
 
@@ -131,21 +224,26 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Only an empty string is rejected below, so whitespace-only text passes; each failure
-            // shows an error and leaves the dialog open for correction.
+            // Leading and trailing blanks are ignored, so whitespace-only text is rejected like an
+            // empty field; each failure shows an error, puts the focus on the field to correct and
+            // leaves the dialog open.
             if (isEnabled()){
-                if(numeroDp.getText() == null || numeroDp.getText().isEmpty()) {
+                String numero = valeurSaisie(numeroDp.getText());
+                String raison = valeurSaisie(motif.getText());
+                if(numero.isEmpty()) {
                 	app.showErrorDialog("Le numéro de la demande de paiement est obligatoire.");
+                	numeroDp.requestFocusInWindow();
                 	return;
                 } 
-                if (motif.getText() == null || motif.getText().isEmpty()) {
+                if (raison.isEmpty()) {
                 	app.showErrorDialog("Le motif de remboursement est obligatoire.");
+                	motif.requestFocusInWindow();
                 	return;
                 }
                 
-                // A new holder is built from the current texts, and hiding the dialog then lets a
+                // A new holder is built from the trimmed texts, and hiding the dialog then lets a
                 // modal showZDialog return it.
-                zInfo = new ZDialogInfoRemboursement(motif.getText(), numeroDp.getText());
+                zInfo = new ZDialogInfoRemboursement(raison, numero);
                 setVisible(false);
             }
         }
@@ -157,16 +255,15 @@
 
         public ActionCancel() {
             super("Annuler");
-            zInfo = null;
             putValue(AbstractAction.SMALL_ICON, Constants.ICON_CANCEL_16);
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Hiding the dialog without touching zInfo means showZDialog returns whatever zInfo
-            // already holds.
+            // Cancelling always discards the result, so showZDialog returns null even after an
+            // earlier save on the same dialog.
             if (isEnabled()){
-                setVisible(false);
+                annuler();
             }
         }
     }
